The cache entry on the settings screen only covers the app's internal cache directory. Anything the app or its libraries keep in the external cache directory on shared storage is never counted in the displayed size and is never removed by "clear cache". A user can clear the cache, see a small or empty size, and still have megabytes of cached data on the device. The shown size and the clear action should cover both cache locations. They should still work when shared storage is unavailable and the external cache location does not exist.

Today the screen works out the cache size in two situations: in initData when it opens, and in the clearCacheEvent observer right after clearing. In both cases showCacheSize hands size(getCacheDir()) to Formatter.formatShortFileSize. The observer calls delete(getCacheDir()) and then showCacheSize(). So the one directory the activity knows about is the internal cache, and both the number shown and the clear action stop there.

Android gives an app two cache locations. getCacheDir() is under internal storage. getExternalCacheDir() is on shared storage, and media and image libraries often write there because it can hold more. A settings entry that says it shows and clears "the cache" should mean everything the system treats as the app's cache. Right now the external directory is left out. The size is too low whenever the external directory has anything in it, and clearing leaves that content in place. The user then reads a tiny number and believes the job is done.

Here is an example. Say the internal cache holds one 4096-byte file and the external cache holds a 1048576-byte file. At present showCacheSize passes 4096 to the formatter, both on start and before any clear. After a clear it passes 0, yet the 1048576 bytes are still on the device. With the change, the value on start is 4096 + 1048576 = 1052672. After a clear it is 0, and this time both files are gone.

I want a single place that decides which directories count as cache, so that counting and clearing can never drift apart. A small private helper can return the list: getCacheDir() always, and getExternalCacheDir() when it is not null and is not the same File as the internal one. showCacheSize adds size(dir) over that list and formats the total. The clear observer calls delete(dir) for each entry and then recomputes, as it does now.

I did consider simply making two calls, one for each directory, inside the observer and inside showCacheSize. That would put the rule about the nullable external directory in two places. The next person to add a location, such as a library's own subfolder somewhere else, would have to remember both. Returning a list from one method avoids that and keeps both call sites short.

The null case matters. getExternalCacheDir() returns null when shared storage is not mounted or cannot be used. Passing null into size or delete would throw on file.listFiles(), because both are static helpers that dereference the argument at once. The helper therefore drops a null external directory, and the screen falls back to today's behaviour of counting and clearing only the internal cache. The equality check is a cheap guard against the same directory ever being counted twice, which would double the size and clear the directory twice for no gain.

The recursive helpers themselves stay the same. size still returns file.length() when listFiles() gives null, and sums the children otherwise. delete still keeps the directory it is given and only removes what sits below it. This matters more now. Each cache root, internal and external, must survive a clear, since the system created them and code elsewhere in the app may expect them to exist. The comment in delete says "so the cache directory survives". I want to say "each" cache directory, because it now runs on more than one root.

A missing external directory also needs thought. The system usually creates the external cache directory when getExternalCacheDir() is called, but if it does not exist at the moment size runs, listFiles() returns null and file.length() of a missing path is 0. It adds nothing to the total, which is correct. delete on a missing directory finds children null and does nothing. So that case needs no special handling.

The comments in the file have to match the new behaviour. The header comment says the size is computed "by walking getCacheDir() recursively", and that becomes false. The clearCacheEvent comment talks about clearing and then recomputing so the size drops to what delete could not remove. That is still true, but now across all cache directories, so it should say so. The class javadoc lists "the cache (its size, clearing it)". Changing it to the caches and their total size keeps the description accurate.

No new imports are needed beyond java.util.ArrayList and java.util.List for the helper's return value. getExternalCacheDir() is a method on the activity's own Context, just like getCacheDir(), which the file already calls. Nothing outside the activity changes. MineViewModel and MineSmallVideoViewModel only start the activity by class. The view model still receives a formatted string through cacheSizeText, so its contract is the same.

The existing test writes a 4096-byte "junk" file into setting.getCacheDir(). It should keep passing. In a test environment the external cache is probably empty or absent, so the total before clearing is still 4096 bytes and after clearing still 0. The new behaviour deserves its own test. Write a file of known size into getExternalCacheDir() as well. Check that the displayed text matches formatShortFileSize of the sum of both files. Fire the clear event and check that both files are gone, that both root directories still exist, and that the text matches the formatted value of 0. A test where the external directory is unavailable would pin down the null branch too, if the environment lets that be simulated. Otherwise the null check is simple enough to trust on reading.

One thing I am deliberately leaving alone: all of this still runs on the main thread, as before. Walking a second tree adds some work. But moving the walk off the main thread would change when cacheSizeText gets set, and would probably break the synchronous assertions in the existing test. That is a separate concern from which directories count as cache.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: the view model raises events and this activity carries them out,
  * since they need its context, views or files. The cache size is computed on start and again after
- * each clear by walking getCacheDir() recursively. The other events open screens, show or hide the
- * two dialog views, or log out on the device.
+ * each clear by walking the internal cache directory and, while shared storage is available, the
+ * external cache directory recursively. The other events open screens, show or hide the two dialog
+ * views, or log out on the device.
  */
 package com.ys.freecine.ui.mine;
 
@@ -22,10 +23,12 @@
 import com.ys.freecine.utils.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Settings: the account, the cache (its size, clearing it), feedback, the agreements, the store
- * page, the version, and logging out.
+ * Settings: the account, the caches (their total size, clearing them), feedback, the agreements,
+ * the store page, the version, and logging out.
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
@@ -54,9 +57,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.clearCacheEvent.observe(this, v -> {
-            // Clears first and then recomputes, so the shown size drops to whatever delete could
-            // not remove.
-            delete(getCacheDir());
+            // Clears every cache directory first and then recomputes, so the shown size drops to
+            // whatever delete could not remove in any of them.
+            for (File dir : cacheDirs()) {
+                delete(dir);
+            }
             showCacheSize();
         });
         viewModel.accountEvent.observe(this, v -> startActivity(viewModel.isLoggedIn.get() ? EditInfoMaJiaActivity.class : LoginActivity.class));
@@ -81,7 +86,27 @@
     }
 
     private void showCacheSize() {
-        viewModel.cacheSizeText.set(Formatter.formatShortFileSize(this, size(getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        viewModel.cacheSizeText.set(Formatter.formatShortFileSize(this, total));
+    }
+
+    /**
+     * The directories this screen counts and clears: the internal cache always, plus the external
+     * cache while shared storage is usable. getExternalCacheDir() returns null when it is not, and
+     * then only the internal one is used, so the helpers below never see null.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        dirs.add(internal);
+        File external = getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static long size(File file) {
@@ -100,9 +125,9 @@
     }
 
     private static void delete(File dir) {
-        // Removes everything below dir but keeps dir itself, so the cache directory survives. Each
-        // child is emptied before its own delete(), because File.delete() fails on a non-empty
-        // directory.
+        // Removes everything below dir but keeps dir itself, so each cache directory survives.
+        // Each child is emptied before its own delete(), because File.delete() fails on a
+        // non-empty directory.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
